The connect step always opens connections with the connect timeout the call chain already carries, so the only way to get a different one is to reconfigure the whole client. Callers that put this interceptor into their own chain want to choose a connect timeout for this step, while the shared `INSTANCE` and the public no-argument constructor keep behaving exactly as they do now.

Today `intercept` passes the incoming chain unchanged to OkHttp's own connect interceptor. The class holds no state at all, so every instance, including `INSTANCE`, connects with whatever timeouts the chain already has. The commented-out copy of that logic feeds three chain values into the connection finder, probably the connect, read and write timeouts. That means the chain is where a per-step timeout has to go. There is no knob on this class to change it.

OkHttp already has the hook: `Interceptor.Chain.withConnectTimeout(int, TimeUnit)` returns a copy of the chain with a different connect timeout. So the change is small. I give the class an optional connect timeout in milliseconds. When it is set, `intercept` swaps in a chain built with `withConnectTimeout` before delegating. When it is not set, the original chain goes through as before. I use -1 to mean "not set", because in OkHttp a zero timeout means "no timeout", and a caller may really want that. I considered adding read and write timeouts as well. Only the connect timeout belongs to this step, though, and the others are better left to the interceptors that do the I/O.

Compatibility matters here. The class currently has an implicit public no-argument constructor, and `INSTANCE` is public. I keep an explicit public no-argument constructor that delegates with -1, and `INSTANCE` keeps using the default behaviour. Neither one behaves any differently. The configured variant comes from a static factory that takes a `long` and a `TimeUnit`, like OkHttp's builder methods. It rejects a negative timeout, a value above `Integer.MAX_VALUE` milliseconds, and a positive value that rounds down to zero milliseconds. That last check stops a tiny timeout from silently turning into "no timeout". The new factory and the updated `intercept` need `java.util.concurrent.TimeUnit` imported.

Some cases need care. `withConnectTimeout` refuses to run once an exchange already exists on the chain. At this point in the chain no exchange has been attached yet, so the call should succeed. If the interceptor is ever placed later, the resulting `IllegalStateException` still falls into the existing `catch (Throwable)` and is rethrown unchanged, like any other failure. A null unit fails in the factory with the usual `NullPointerException`. Tests should check three things. `INSTANCE` passes the chain through unchanged. A configured instance hands the delegate a chain whose `connectTimeoutMillis()` equals the configured value. The factory rejects -1, a value that is too large, and sub-millisecond amounts.

Two examples. `withConnectTimeout(5, TimeUnit.SECONDS)` stores 5000. Today there is no way to express that, and the chain's own connect timeout is used. With the change, the delegate sees a chain reporting 5000 ms. `withConnectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms while the timeout is positive, so it throws `IllegalArgumentException("timeout too small")` instead of quietly disabling the timeout. `withConnectTimeout(0, TimeUnit.SECONDS)` stores 0, which gives an unbounded connect, just as in OkHttp.

@@ -1,16 +1,47 @@
 package app.net.http;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
 public final class ConnectInterceptor implements okhttp3.Interceptor {
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
 
+    // Connect timeout used for this step only, in milliseconds; -1 keeps the chain's own value.
+    private final int connectTimeoutMillis;
+
+    public ConnectInterceptor() {
+        this(-1);
+    }
+
+    private ConnectInterceptor(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    // Returns an interceptor that connects with the given timeout instead of the chain's; zero means no timeout.
+    public static ConnectInterceptor withConnectTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return new ConnectInterceptor((int) millis);
+    }
+
     @Override
     public final Response intercept(okhttp3.Interceptor.Chain chain) {
         try {
-            return okhttp3.internal.connection.ConnectInterceptor.INSTANCE.intercept(chain);
+            okhttp3.Interceptor.Chain target = chain;
+            if (connectTimeoutMillis >= 0) {
+                target = chain.withConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return okhttp3.internal.connection.ConnectInterceptor.INSTANCE.intercept(target);
             /* The lines below are R8's inlined copy of OkHttp's own ConnectInterceptor (internal
                RealCall/ExchangeFinder members); the call above runs the same code from the OkHttp jar.
             j_2 call = chain.a;
